When one press of the submit button changes several pickup dates, the meal order screen closes as soon as the first request succeeds. If another date's request then fails, the user has already lost the screen and the count they entered. The screen should close only when every request from that press has succeeded. If any fails, it should stay open so the failed date can be corrected and sent again. Dates already accepted must be locked and not sent twice. Pressing submit while answers are outstanding should only show a short wait message. A single changed date should behave as it does today.

Every request that applyPost sends gets its own callback, and each success handler shows the server message and calls finish() straight away. The handler knows nothing about other requests started by the same press, although the comment in the submit case says that one click can start up to three. So the cause is a decision about the whole submit being made from a single answer.

Take two changed rows, dated d1 and d2, where the server accepts d1 and rejects d2. If d1 answers first, the present code shows its message and finishes. The failure for d2 then only raises a toast for a screen that is already going away, and the count typed for d2 is gone. If d2 answers first, the error appears, but the success for d1 closes the screen a moment later. Either way the user cannot retry d2 without opening the screen again.

I want two small pieces of state: how many requests are still unanswered, and whether any request of this submit has failed. applyPost raises pendingPosts before the request starts, and both callbacks lower it. The success callback finishes only when the counter reaches 0 and isPostFailed is false. In the example, d1 answering first leaves the counter at 1, so nothing closes; d2 then fails, sets the flag, and the screen stays. In the other order the flag is already set when d1 brings the counter to 0, so the screen stays as well. With one changed row, the counter goes from 1 to 0 on success and the screen closes at once, as now.

Staying open creates a new problem that I have to solve together with the first. The failure comment says that pressing submit again resends every row that still differs from its loaded count, and an accepted row still differs from it. A retry would therefore send d1 a second time, and for a new order that could probably create a duplicate. So a success has to take its row out of play. The row flags already do that job, because plus, minus and the comparison methods ignore a row whose flag is false. Clearing the flag on success reuses that rule.

I considered moving the loaded count forward to the accepted one, or running the search again after a partial failure. The first is not enough after a save, because the row has no matched job number and a later change would go out as another save. The second could overwrite the count the user still wants to retry. Locking the accepted row is simpler, and the user can open the screen again to change it further.

The count fields accept typing, so clearing the flag alone would leave an accepted row that looks editable but is ignored. I disable the field too, and put the sent count back in case the user typed something else while waiting. applyPost receives the date and not a row number, so I find the row by its date text. If two rows ever carried the same date, both would be locked, which seems acceptable since they stand for the same day.

The screen now remains visible for longer between the press and the last answer, so a second press becomes more likely. Submit therefore shows a wait message and sends nothing while pendingPosts is above 0. Once it is 0, a new press resets isPostFailed, so an old failure cannot keep the screen open after a successful retry. This relies on each request reporting exactly one success or failure. The two-callback listener suggests that, but it still has to be checked in GetAllJson.

Tests should pin down both answer orders for one success and one failure, with the screen open and only the failed row sent on retry. They should also cover two successes, where the screen closes on the second answer and not the first, and a single success, which closes immediately. A press while an answer is outstanding must start no request. The number and date parameters become final because the callback now uses them, and the comments describing the old closing rule need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * search in initLister, whose success callback fills the rows through setDataView. setDataView
  * records, for each row, the loaded count, the matched record's job number and status code, and
  * whether the row can be edited. The submit button sends each changed row to its comparison
- * method, which picks the service for applyPost, and a successful applyPost closes the activity.
+ * method, which picks the service for applyPost, and the activity closes once every request of
+ * that submit has succeeded.
  */
 package com.synotor.app.kscustoms.activity.dingcan;
 
@@ -102,13 +103,18 @@
     private String release_gatejob_no2;
     private String release_gatejob_no3;
     /**
-     * Editability of each row, set in setDataView. It is false only when the status text is 已取消 or
+     * Editability of each row, set in setDataView and cleared by lockRow after a successful request.
+     * setDataView makes it false only when the status text is 已取消 or
      * 已确认, and true for 待确认 or any other text; plus, minus and the comparison methods do nothing
      * for a row whose flag is false.
      */
     private boolean isFistCaoZuo;
     private boolean isSecondCaoZuo;
     private boolean isThreeCaoZuo;
+    // Requests of the current submit still waiting for an answer; above 0 submit sends nothing.
+    private int pendingPosts = 0;
+    // True when a request of the current submit has failed, which keeps the activity open.
+    private boolean isPostFailed;
     /**
      * Count each row was loaded with: "0" for a matched record without a count, null when no
      * record matched. onClick and the comparison methods compare the EditText text against it.
@@ -443,6 +449,11 @@
                 super.onBackPressed();
                 break;
             case R.id.bt_shenqin:
+                if (pendingPosts > 0) {
+                    Toast.makeText(this, "正在提交，请稍候......", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isPostFailed = false;
                 // A row is passed on only when its text differs from the loaded count. A row with
                 // no matched record has a null loaded count, so it is always passed on and its
                 // comparison method decides. Rows are handled separately, so one click can start
@@ -646,10 +657,28 @@
         }
 
     }
+    // Locks the row with this date and shows the accepted count, so a retry does not resend it.
+    private void lockRow(String data, String number) {
+        if (data.equals(tv_time1.getText().toString())) {
+            isFistCaoZuo = false;
+            tv_now_number1.setText(number);
+            tv_now_number1.setEnabled(false);
+        }
+        if (data.equals(tv_time2.getText().toString())) {
+            isSecondCaoZuo = false;
+            tv_now_number2.setText(number);
+            tv_now_number2.setEnabled(false);
+        }
+        if (data.equals(tv_time3.getText().toString())) {
+            isThreeCaoZuo = false;
+            tv_now_number3.setText(number);
+            tv_now_number3.setEnabled(false);
+        }
+    }
  /*
 * 新增 / 修改 / 删除订餐
 * */
-    private void applyPost(String serviced, String number, String data, String release_gatejob_no) {
+    private void applyPost(String serviced, final String number, final String data, String release_gatejob_no) {
         Config.userBean.getUserConfig().getUSER_ID();
         HashMap<String, String> pa = new HashMap<>();
         List<ValueBean1> list = new ArrayList<>();
@@ -682,23 +711,29 @@
         pa.put("SortExpression", "ORDERING_DATE DESC");//排序
         pa.put("PageIndex", "1");////第几页
         GetAllJson getAllJson = new GetAllJson(this, pa, serviced);
+        pendingPosts++;
         getAllJson.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
 
-                // Each successful response shows the server message and closes the activity. When
-                // several rows changed, the activity closes on the first success received, while
-                // the other requests may still be running.
+                // Each successful response shows the server message and locks its row. The activity
+                // closes on the last answer, and only when no request of the submit has failed.
+                pendingPosts--;
                 String message = result.getMessage();
                 Toast.makeText(OrderApplyDetailActivity1.this, message, Toast.LENGTH_SHORT).show();
-                finish();
+                lockRow(data, number);
+                if (pendingPosts == 0 && !isPostFailed) {
+                    finish();
+                }
             }
 
             @Override
             public void OnDataUserFailure(String errMsg) {
-                // A failure only shows the error, and the activity stays open with the edited
-                // counts. Pressing submit again resends every row that still differs from its
+                // A failure shows the error and keeps the activity open with the edited counts.
+                // Pressing submit again resends every unlocked row that still differs from its
                 // loaded count.
+                pendingPosts--;
+                isPostFailed = true;
                 Toast.makeText(OrderApplyDetailActivity1.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
